The help tests check that the item list's scroll counter reaches 20, but never that the picture moves with it. The icon pixel is read only once, before scrolling, and the painting code for that read sits inline in one test. A list that counts scroll steps but draws in the wrong place would still pass. I want the tests to read pixels back at any point. I want them to confirm that the bomb's icon follows the scroll down and back up, and that Up at the top of a page does nothing. I also want them to confirm that leaving the item list brings back the full Help menu.

Today `c_itemListShowsTheIconsAndScrolls` opens the item list and builds a 176 by 220 `Image`. It paints `GameMIDlet.canvas` into it and reads one pixel at x 20, y 42 + 84 + 31, expecting 0xffffe6 for the bomb's icon. After that it presses Down twice and asserts only that `GameMIDlet.canvas.scrollY` is 20. Nothing checks that the list is drawn shifted by that amount. A paint routine that ignored `scrollY`, or applied it twice, would still pass, because the counter and the drawing are never compared.

The pixel read cannot be repeated cheaply because the painting is written out inline, in five lines, inside that one test. What I want is for the tests to read a drawn pixel whenever they need to, so the item-list test can sample the screen before and after each scroll. The pixel reader is the small feature here. The new checks in the item-list test are what it serves.

I will pull the off-screen paint into a static helper, `screenPixel(x, y)`. It creates the image at the screen size, paints the canvas into it, reads one pixel with `getRGB` and returns it masked with 0xffffff, exactly as the inline code does now. The mask moves into the helper, so callers compare plain RGB values as the existing assertion already does. The comment about painting into an off-screen image moves with the code, so it stays true where it stands.

The magic numbers move too. The screen size becomes `WIDTH` and `HEIGHT`, and the bomb's unscrolled position becomes `BOMB_X` and `BOMB_Y`. I keep `BOMB_Y` written as 42 + 84 + 31 rather than 157, so the layout it came from stays readable. Naming the position matters once the test derives the scrolled positions from it; otherwise the same sum would be copied three times with different offsets.

I could instead compare two whole screens before and after scrolling, or search the image for the icon's colour. Both would be heavier and say less. A row-for-row comparison needs knowledge of what gets clipped at the list's edges. A colour search might hit some other yellowish pixel. Sampling the one known pixel at its expected shifted position is precise, and it uses only the coordinate the test already trusts.

The new expectations run as follows. At scroll 0 the bomb's pixel at (20, 157) must be 0xffffe6, which is unchanged from today. After two Down presses `scrollY` is 20, and if the list is drawn scrolled by `scrollY` the same pixel moves to (20, 137). After one Up, `scrollY` should be 10 and the pixel should sit at (20, 147). The step of 10 is probably the same one the text pages use: in `b_`, two Downs and one Up leave a page at 10, and in the item list two Downs give 20. Pressing Up once from 20 and expecting 10 pins that the list scrolls back symmetrically, and the pixel check pins that the drawing agrees.

The one edge case in reach is the top. Both the item list and the text dialogs start at scroll 0, and no test presses Up there. I will press Up first thing on the item list and on the How to play page and assert the scroll is still 0. If either let the offset go negative, the list would be drawn pushed down and the later pixel position would be wrong. On the dialog, a negative start would also break the existing assertion that Down, Down, Up gives 10, because that expectation assumes scrolling starts from 0. Pressing Up first makes that assumption explicit.

Leaving the item list with the right soft key is checked today only by `subState` returning to 8. Test `a_` already asserts the Help menu's items are `t[26]`, `t[27]`, `t[28]` on first opening. I will repeat that assertion after returning from the item list, so a return path that rebuilt a different or partial menu is caught. It costs one line, and it guards the path that `c_` is responsible for leaving in a known state. That matters because the tests share one MIDlet and run in name order.

Nothing else moves. The order of presses that leads back to the main menu at the end of `c_` stays as it is, and `d_` is untouched. The class header comment already describes walking the scrolling pages and the item list with its icons, so it remains accurate. All assertions that exist today are kept with the same expected values and messages. The bomb check keeps its message, "the bomb's icon beside its part", and the scrolled checks get their own messages so a failure says which position was wrong.

The helper uses only what the file already calls: `Image.createImage`, `getGraphics`, `GameMIDlet.canvas.paint` and `getRGB` with the same arguments. No new import is needed. The constants are package-visible statics like `t`, in keeping with the file's style, and no name another file might use is changed.

@@ -22,12 +22,27 @@
 public class HelpTest {
     static String[] t;
 
+    // The emulated screen, and where the bomb's icon is drawn on the item list before scrolling.
+    static final int WIDTH = 176, HEIGHT = 220;
+    static final int BOMB_X = 20, BOMB_Y = 42 + 84 + 31;
+
     @BeforeClass
     public static void start() {
         Phone.start("src/test/resources/offline.jad");
         Phone.press('1');
         Phone.toMainMenu();
         t = GameMIDlet.texts;
+    }
+
+    /** Paints the current screen and returns the RGB of the pixel at x, y. */
+    static int screenPixel(int x, int y) {
+        // Painting into an off-screen image the size of the screen lets a test read a drawn
+        // pixel back.
+        Image screen = Image.createImage(WIDTH, HEIGHT);
+        GameMIDlet.canvas.paint(screen.getGraphics());
+        int[] pixel = new int[1];
+        screen.getRGB(pixel, 0, 1, x, y, 1, 1);
+        return pixel[0] & 0xffffff;
     }
 
     @Test
@@ -47,6 +62,9 @@
         Phone.pick(t[26]);
         Phone.await("the How to play page", () -> GameCanvas.dialog != null);
         assertEquals(t[33], GameCanvas.dialog.text);
+        // Up at the top of the page leaves it unscrolled.
+        Phone.press(Phone.UP);
+        assertEquals(0, GameCanvas.dialog.scrollY);
         Phone.press(Phone.DOWN, Phone.DOWN, Phone.UP);
         // Two presses down and one up leave the page scrolled to 10.
         assertEquals(10, GameCanvas.dialog.scrollY);
@@ -63,17 +81,23 @@
     public void c_itemListShowsTheIconsAndScrolls() {
         Phone.pick(t[28]);
         Phone.await("the item list", () -> GameCanvas.subState == 11);
-        // Painting into an off-screen image the size of the screen lets the test read a drawn
-        // pixel back.
-        Image screen = Image.createImage(176, 220);
-        GameMIDlet.canvas.paint(screen.getGraphics());
-        int[] pixel = new int[1];
-        screen.getRGB(pixel, 0, 1, 20, 42 + 84 + 31, 1, 1);
-        assertEquals("the bomb's icon beside its part", 0xffffe6, pixel[0] & 0xffffff);
+        // Up at the top of the list leaves it unscrolled.
+        Phone.press(Phone.UP);
+        assertEquals(0, GameMIDlet.canvas.scrollY);
+        assertEquals("the bomb's icon beside its part", 0xffffe6, screenPixel(BOMB_X, BOMB_Y));
         Phone.press(Phone.DOWN, Phone.DOWN);
         assertEquals(20, GameMIDlet.canvas.scrollY);
+        // The drawing follows the scroll: the icon now sits 20 pixels higher.
+        assertEquals("the bomb's icon after scrolling down", 0xffffe6,
+                screenPixel(BOMB_X, BOMB_Y - 20));
+        Phone.press(Phone.UP);
+        assertEquals(10, GameMIDlet.canvas.scrollY);
+        assertEquals("the bomb's icon after scrolling back up", 0xffffe6,
+                screenPixel(BOMB_X, BOMB_Y - 10));
         Phone.press(Phone.SOFT_RIGHT);
         Phone.await("the Help menu", () -> GameCanvas.subState == 8);
+        // Leaving the item list brings back the whole Help menu.
+        assertArrayEquals(new String[]{t[26], t[27], t[28]}, GameCanvas.menuItems);
         Phone.press(Phone.SOFT_RIGHT);
         Phone.toMainMenu();
     }
